Each test gets fresh services, but the previous test's services are never ended. Their onDestroy never runs, so whatever they hold, such as workers, listeners or database handles, stays alive next to the new app. The host should end the old services the way Android would before creating new ones.

Today `registerServices` waits for the earlier test's delayed saves, clears `BookCatalog.instance`, closes `LibraryDatabase.instance`, and then builds a new `DBService` and `LibraryProcessingService` through `register`. `register` calls `Robolectric.buildService(type, intent).create().get()` and throws the controller away. No service built this way is ever destroyed.

For the second test in a run, this leaves two `DBService` objects and two `LibraryProcessingService` objects. The first pair only went through `create()`, never through `onDestroy()`. If a service starts a thread or registers a callback in `onCreate` and releases it in `onDestroy`, the release never happens. The old service can then keep acting on shared state while the next test runs. The comment says each test brings a new app, so the old app's services should end with it, as they would on a device.

My plan is to keep each `ServiceController` that `register` creates in a static list. At the start of the next `registerServices`, right after the drain, I call `destroy()` on each one and then clear the list. The drain stays first so the earlier test's saves still finish into its own database. The services are destroyed before the database is closed, so any `onDestroy` that touches the database still finds it open. Another option is to call `onDestroy()` on the stored `dbService` and `libraryService` fields directly. That skips Robolectric's lifecycle handling and leaves the controllers out of step, so keeping the controllers is the better choice. To match the file's existing use of a fully qualified `java.util.function.BooleanSupplier`, I write the list and controller types fully qualified and add no imports.

Edge cases: on the first call the list is empty and nothing is destroyed. After destroying, the list is cleared, so no controller is destroyed twice. The public `dbService` and `libraryService` fields still refer to the newly created services, so callers that use them after `registerServices` see the same thing as before. A test could check that after two `registerServices` calls the first `DBService` has gone through `onDestroy`.

@@ -26,12 +26,20 @@
 public final class TestHost {
     public static DBService dbService;
     public static LibraryProcessingService libraryService;
+    // The services of the current test, to be ended as the host would end them.
+    private static final java.util.List<org.robolectric.android.controller.ServiceController<?>> controllers =
+            new java.util.ArrayList<>();
 
     public static void registerServices() {
         // An earlier test's delayed position saves run first, into that test's database.
         AtomicBoolean drained = new AtomicBoolean();
         BackgroundThread.instance().postBackground(() -> drained.set(true), ReaderController.SAVE_DELAY);
         waitFor(drained::get);
+        // The earlier test's services end before their app goes, while its database is still open.
+        for (org.robolectric.android.controller.ServiceController<?> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
         // Each test brings a new app: the catalog and the database must not keep an earlier one's.
         BookCatalog.instance = null;
         if (LibraryDatabase.instance != null) {
@@ -45,7 +53,10 @@
     private static <T extends Service> T register(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, type);
-        T service = Robolectric.buildService(type, intent).create().get();
+        org.robolectric.android.controller.ServiceController<T> controller =
+                Robolectric.buildService(type, intent).create();
+        controllers.add(controller);
+        T service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, type), service.onBind(intent));
         return service;
